In the bottom input sheet, only the soft keyboard's Done action confirms. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a plain key, reports nothing. The field also does not ask the keyboard to show a Done action, so the keyboard may offer Next instead. Enter and Done should both confirm the current text exactly once on single-line inputs. Multi-line inputs should keep Enter for new lines.

The editor action listener on `binding.content` reacts only when `actionId == EditorInfo.IME_ACTION_DONE`. It calls the listener with the field's text and returns true, and any other action returns false. The field's `imeOptions` is never set in `onCreate`; `setInputType(inputType)` is the last call before `requestFocus()`. Whether the soft keyboard offers Done therefore depends on the layout or on the keyboard's own guess for an unspecified action. A hardware keyboard's Enter key never produces `IME_ACTION_DONE` at all. The text view delivers it as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The present listener returns false for that, so nothing is reported.

I want to fix both ends. In the configuration block, right after `setInputType(inputType)`, I set the action part of the IME options to `IME_ACTION_DONE`. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep any other flags the layout may carry, such as no-extract or no-fullscreen flags, instead of overwriting them wholesale. It has to come after `setInputType`, so the two calls sit together and the order stays obvious. In the listener I also accept `IME_NULL` paired with an Enter key event. The text view calls the listener once for the key press and again for the release when the press was consumed. I confirm on `ACTION_DOWN` only and still return true for the release, so the text is reported once and the release does not fall through to default handling.

For the Enter path I skip inputs that carry `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. In a multi-line field Enter must still insert a line break, and stealing it would make multi-line input impossible through the public `inputType` field. For the Done path nothing changes: it still returns true and still reports the current text. Both paths now go through the existing `onConfirmClick`, which already guards on `listener != null` and reads `binding.content` before handing off. So the listener can dismiss the dialog from its callback without the read happening after `binding` is cleared. The `View` passed is the text view itself, and `onConfirmClick` ignores it anyway.

For example, take the field holding "abc" with a hardware Enter pressed. Today the listener sees `IME_NULL`, returns false, and no confirm happens. After the fix, the press calls `onInputConfirm(dialog, "abc")` once and the release is consumed silently. If `inputType` includes the multi-line flag, Enter returns false as it does today and inserts a newline. A soft keyboard Done on "42" reports "42" both before and after. The difference is that the keyboard is now told to show Done rather than possibly Next.

A test should pin down several cases. Enter down followed by Enter up on a single-line field yields exactly one callback. Enter on a multi-line field yields none. `IME_ACTION_DONE` still yields one callback. Other actions such as `IME_ACTION_NEXT` still return false. After `onCreate`, the field's `getImeOptions()` should have `IME_ACTION_DONE` in its action bits while keeping any non-action flags.

@@ -59,11 +59,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null) {
-                        listener.onInputConfirm(BottomInputSheetDialog.this, binding.content.getText().toString());
-                    }
+                    onConfirmClick(v);
                     // Returning true consumes the Done action; any other action returns false so
                     // the default editor handling still applies.
+                    return true;
+                }
+                // Hardware keyboards, and some soft keyboards, deliver Enter as IME_NULL with a key
+                // event, once for the press and once for the release. Confirm on the press only and
+                // consume the release so the text is reported once. Multi-line inputs keep Enter
+                // for line breaks.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirmClick(v);
+                    }
                     return true;
                 }
                 return false;
@@ -80,6 +90,10 @@
             binding.content.setText(text);
         }
         binding.content.setInputType(inputType);
+        // Ask the keyboard for a Done action so it matches the confirm handling above, keeping any
+        // non-action flags the layout sets.
+        int imeOptions = binding.content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.content.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
         binding.content.requestFocus();
     }
 
